The session runner only takes one started activity per tap, and never looks at what the launcher activity starts while it opens. When the launcher is a splash screen that forwards to the real screen in onCreate, the first taps look for ids on the splash, report "no view", and the real screen never opens. When one tap starts two activities, the second one waits in the queue and is handled a tap late, on the wrong screen. Every started intent should be handled when it happens, and the first tap should land on the screen the launcher forwards to.

Today start opens the launcher intent through open, and open only builds the activity with setup and idles the main looper. Nothing reads the queue of started activities at that point. Started intents are read in exactly one place: near the end of each pass of the tap loop, through a single call to shadowOf(activity).getNextStartedActivity(). That call returns one intent and removes it. Then either that intent is opened, when its component belongs to this package, or it is printed as an outside intent.

That gives three weaknesses, and they share one cause. The first is that an intent started while an activity is opening is never looked at when it is started. A launcher that forwards in onCreate, as a typical splash screen does with startActivity followed by finish, leaves its intent queued. The returned activity is the splash, and the first tap looks up its id on the splash. If the id is missing there, the loop prints "no view ... on this screen" and reaches continue before the intent handling. So the queued intent is never consumed, and every later tap fails the same way. The screenshot at the end then shows the splash.

The second weakness is a tap that starts more than one intent. An example is a button that fires a share and then opens a settings screen of the app, or one that opens a screen whose own onCreate starts another. Only the first intent is handled. The rest stay queued until the next tap. By then that next tap has already been applied to the old screen, and only afterwards does the runner open the leftover intent, so output and screens drift one step out of step with the script. The third weakness is that an intent left queued after the last tap is never printed at all.

The cause is that draining the queue is tied to "one per tap" rather than to "everything since the last look". The fix is to drain the queue completely wherever an activity may have started something: right after the launcher opens, and at the end of every tap. I want this as a single private helper, follow, which takes the application and the current activity and returns the activity later taps should act on. It loops on getNextStartedActivity until it returns null. Each intent for this package is opened through open, and the result becomes the current activity. Any other intent is printed exactly as today, with the same "  outside intent: " text built from getAction, getDataString and getExtras.

Because open itself idles the looper, whatever the newly opened activity starts during setup joins the queue before the loop asks again. That is how a chain of forwarding screens is followed to its end without any special case for splash screens. The queue is probably the single one the Robolectric instrumentation keeps for the whole application. The existing code already relies on that, since it asks the activity's shadow even when the intent came from a dialog's button. So asking the shadow of the newly opened activity still finds intents queued by the one before it.

I considered simply calling getNextStartedActivity once at the end of open. That would cover the splash case, but only one level deep, and it would still leave the multi-intent tap broken. I also considered keeping the inline code in the tap loop and wrapping it in a while. That fixes taps but not the launcher. The launcher path needs the same logic, and duplicating the block would invite the two copies to drift apart. A helper used in both places is the smallest way to keep them identical.

Draining in a loop opens one new failure mode: an activity that starts itself in onCreate, or two that start each other, would make the runner open screens forever. On a device that would also spin, but here it would hang a command-line run with no hint. So follow counts how many activities it opens in one call, and past a fixed limit, MAX_OPENED, it throws an IllegalStateException naming the limit and the last class. Twenty is far more than any honest forwarding chain, and the counter restarts on every call, so a long script with many taps is not affected. Outside intents are not counted, because they do not open anything and so cannot loop.

A splash screen usually calls finish right after forwarding. The tap loop already prints "<Name> finished" for a tap's activity that is finishing. An activity that finishes while it opens would otherwise pass silently, so follow prints the same line for an activity that is finishing right after open returns it. The tap loop's own finishing check stays where it is, before follow runs. It still reports the activity the tap acted on, and its comment remains true: a finished activity stays the target unless something new was opened.

The launcher line in start becomes follow applied to the result of open on the launch intent. Any outside intent that the launcher fires at start-up is now printed, with the same two-space indent as the per-tap lines, before the first "tap" line. That is the only new output a user of the script sees in an ordinary run, apart from the additional "open" and "finished" lines for forwarded screens. In the tap loop, the block from getNextStartedActivity to the end of the else-if becomes one assignment, activity = follow(app, activity). The component check with its null guard moves into the helper unchanged.

The comment in open says an intent without a component throws there, "which is why start checks getComponent first". That check now lives in follow, so the comment has to name follow instead. The class Javadoc describes the flow as "goes on in each activity a tap starts", and the file's top comment says activity is replaced "whenever a tap starts an activity of this package". They need to say that the launcher is followed to the screen it forwards to, and that every started intent is drained, not one per tap.

Take a concrete run where the launcher, Splash, starts MainActivity in onCreate and finishes, and taps=btnSend where btnSend exists only on MainActivity. Today the output is "open ...Splash", then "tap btnSend", then "  no view btnSend on this screen". The screenshot line then says "screen of Splash". With follow, the output is "open ...Splash", "open ...MainActivity", then "tap btnSend" with whatever the click prints, and the screenshot is of MainActivity.

Take another run where one tap on a button starts a browser view and then an internal Details screen, and the next tap is "back". Today the tap prints the outside intent and leaves Details queued. "back" is then dispatched to the old screen, and only after it does Details open, as the new current activity. With follow, the same tap prints the outside intent and opens Details, and "back" goes to Details, as the script intends.

What a check should pin down: with a forwarding launcher, the first tap resolves ids on the forwarded screen. A tap that starts two intents handles both before the next tap line. An activity that restarts itself stops with the IllegalStateException instead of hanging. An ordinary launcher that starts nothing behaves exactly as before, since follow finds an empty queue and returns the activity it was given.

@@ -1,10 +1,12 @@
 /*
  * start runs one scripted session. It registers the IR fake, stores the preferences, opens the
- * launcher activity through open, then for each tap acts on the dialog when showing says it
- * belongs to the current activity, or else on the activity, runs the main looper and prints only
- * what is new since the tap before. The counters sent, toasts and logged hold how much was already
- * printed, and activity is replaced whenever a tap starts an activity of this package, so later
- * taps look up ids on the new screen.
+ * launcher activity through open and follows whatever it starts through follow, then for each tap
+ * acts on the dialog when showing says it belongs to the current activity, or else on the
+ * activity, runs the main looper, prints only what is new since the tap before and hands the
+ * started intents to follow. The counters sent, toasts and logged hold how much was already
+ * printed. follow drains every intent started since it last ran, opening each one of this package
+ * in turn, so an activity that forwards to another in onCreate, such as a splash screen, is left
+ * behind at once and later taps look up ids on the screen the chain ends on.
  */
 package com.raltanor.remote;
 
@@ -46,15 +48,19 @@
 /**
  * Starts the app under Robolectric, its host here, the way Android would: the manifest's launcher
  * activity, with the IR-emitter stand-in registered (-Demitter=false: a phone without one) and the
- * strings that -Dprefs=KEY=VALUE,... lists stored in the default preferences. It taps the views
- * whose id names -Dtaps lists ("back" presses the back key), goes on in each activity a tap starts,
- * prints each IR transmission, toast, log line under the tag "TAG" and outside intent, and saves
+ * strings that -Dprefs=KEY=VALUE,... lists stored in the default preferences. It follows the
+ * launcher to the screen it forwards to, if any, taps the views whose id names -Dtaps lists ("back"
+ * presses the back key), goes on in each activity a tap or a forwarding screen starts, prints each
+ * IR transmission, toast, log line under the tag "TAG" and outside intent, and saves
  * the last screen to target/screen.png.
  * It is not a test and asserts nothing: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities one call of follow may open before it gives up on an endless chain. */
+    private static final int MAX_OPENED = 20;
 
     @Test
     public void start() throws Exception {
@@ -80,7 +86,9 @@
         // commit writes at once, so the values are in place before the first activity's onCreate
         // reads them.
         prefs.commit();
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The launcher may forward at once, as a splash screen does, so taps begin on the screen
+        // that its chain ends on.
+        Activity activity = follow(app, open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // The three counters only grow, so each loop below starts at the first item not yet
         // printed.
         int sent = 0, toasts = 0, logged = 0;
@@ -131,17 +139,9 @@
             if (activity.isFinishing()) {
                 System.out.println("  " + activity.getClass().getSimpleName() + " finished");
             }
-            // getNextStartedActivity removes the intent it returns, so each started intent is
-            // handled once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents for this package open the next screen; any other, such as a browser view or
-            // a share, is only printed.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = open(next);
-            } else if (next != null) {
-                System.out.println("  outside intent: " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
-            }
+            // Every intent the tap started is handled, not only the first, so none is left queued
+            // for a later tap to pick up after the screen has changed.
+            activity = follow(app, activity);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's window is drawn when it belongs to the current activity, since it covers
@@ -173,9 +173,43 @@
         return context == activity;
     }
 
+    /**
+     * Handles every activity intent started since the last call and returns the activity later
+     * taps act on: each intent for this package is opened, and what that activity starts while
+     * opening joins the same queue, so a chain of forwarding screens is followed to its end; any
+     * other intent is only printed.
+     */
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        int opened = 0;
+        // getNextStartedActivity removes the intent it returns, so each started intent is handled
+        // once, and the loop ends when the queue is empty.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            // Intents for this package open the next screen; any other, such as a browser view
+            // or a share, is only printed.
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                // An activity that starts itself, or two that start each other, in onCreate would
+                // otherwise open screens forever.
+                if (++opened > MAX_OPENED) {
+                    throw new IllegalStateException("more than " + MAX_OPENED + " activities opened in a row, last "
+                            + next.getComponent().getClassName());
+                }
+                activity = open(next);
+                // An activity that finishes while opening, as a splash screen does, is reported
+                // like one that a tap finishes.
+                if (activity.isFinishing()) {
+                    System.out.println("  " + activity.getClass().getSimpleName() + " finished");
+                }
+            } else {
+                System.out.println("  outside intent: " + next.getAction() + " " + next.getDataString() + " " + next.getExtras());
+            }
+        }
+        return activity;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component: an intent without one throws NullPointerException here,
-        // which is why start checks getComponent first.
+        // which is why follow checks getComponent first.
         System.out.println("open " + intent.getComponent().getClassName());
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
